The three beauty shader programs each repeat the same boilerplate: identical overrides mapping the attribute and texture names to position, inputTextureCoordinate and sTexture, their own Falcon.load calls for vertex and fragment source, and a hand-written compile hook that registers extra uniforms one by one. Adding another beauty shader means copying all of it, and a slip in one copy would go unnoticed. Rewrite the programs so the asset loading, the name mapping and the extra-uniform registration live in one place. Each program should only declare its shader assets and extra uniforms, and behave exactly as today.

Today MixProgram, GaussianProgram and LookupProgram each extend TextureProgram directly. Each overrides six methods. getVertex and getFragment call Falcon.load with an asset path and String.class. getMainTextureName, getTextureCoordName and getVertexCoordName return the fixed strings sTexture, inputTextureCoordinate and position. onProgramCompileSuccess calls super and then registers a few extra uniform names through uniforms.addKey. The three name getters are identical in all three classes. The load calls differ only in the path, and the compile hooks differ only in the list of names. So about three quarters of each class is copy and paste.

The cost is not just length. The filter code that drives these programs depends on each one reporting exactly those three names, so that the base compile hook registers the attribute and texture locations it binds later. If a future beauty shader copies a getter and mistypes inputTextureCoordinate, nothing fails at compile time. The location is probably just missing, and drawing quietly breaks. The asset prefix assets://glsl/beauty/ is also written out eight times.

I want one abstract inner base class, which I call AssetProgram. It extends TextureProgram and takes the vertex path, the fragment path and a varargs list of extra uniform names in its constructor. It holds the three name overrides once. getVertex and getFragment load the stored paths. Its onProgramCompileSuccess calls super and then calls uniforms.addKey for each extra name in the order given. The three concrete programs then shrink to a constructor that passes their paths and names to super. I also add a private constant, GLSL_DIR, for the shared asset prefix, so each path is written as GLSL_DIR plus a file name. Because GLSL_DIR is a compile-time constant, the concatenation with a literal file name is a constant too. The resulting strings are exactly the paths used now.

I considered a lighter option that the code itself suggests: keep the per-class onProgramCompileSuccess overrides and only move the three name getters into a base class. That removes the most repeated part, but every program still needs two load overrides and a hand-written compile hook. Adding a new shader would still mean overriding three methods. Passing the extra names as data is shorter, and it makes the registration order explicit in a single call. For LookupProgram, that order matters.

Another option is abstract getters for the two paths instead of constructor arguments. GaussianProgram already stores its paths in fields set by the constructor, and the other two programs have fixed paths. Constructor arguments fit both cases without adding more overrides, which is what I am trying to get rid of. Subclasses can still override onProgramCompileSuccess or any getter if a later shader needs something unusual. The base methods are ordinary overrides, not final.

The base class has to stay an inner, non-static class like the others. Then MixProgram and the rest keep their implicit BeautyPrograms instance, and beauty.new MixProgram() still works. BeautyBuffingFilter holds a BeautyPrograms in a field and probably creates the programs through it in exactly that way. The concrete classes keep their names, their public constructors (no-arg for Mix and Lookup, int for Gaussian) and their place in the TextureProgram hierarchy, with one class in between. So any caller that assigns them to TextureProgram or calls the public name getters gets the same results.

One thing to check is initialisation order. The paths now sit in final fields of AssetProgram, set after TextureProgram's constructor runs. If TextureProgram's constructor called getVertex itself, the path would still be null at that moment. GaussianProgram already depends on fields set in its own constructor, and its comment says the paths are read only when compile asks for the source. So compile is probably triggered later, not from the base constructor, and the new layout behaves like the Gaussian one does today. It would still be worth confirming in TextureProgram.

For GaussianProgram the branching moves into the super call, since super has to come first. I use two conditional expressions on type == 1, one per path. The condition is the same as the old if, so 1 still selects the big pair and every other value selects the small pair. Calling new GaussianProgram(1) gives assets://glsl/beauty/gaussian_big.vert and assets://glsl/beauty/gaussian_big.frag under both the old and the new lines. Calling new GaussianProgram(0), or new GaussianProgram(-3), gives assets://glsl/beauty/gaussian_small.vert and assets://glsl/beauty/gaussian_small.frag under both. Its extra uniforms are still texelWidthOffset, texelHeightOffset and distanceNormalizationFactor, in that order. The javadoc on the constructor stays true: the paths are fixed in the constructor and read at compile time.

LookupProgram is the interesting edge case. It deliberately registers sTexture again after super, followed by sTexture1, sTexture2, brightness and vivid. I keep sTexture as the first extra name. The base hook then registers it after TextureProgram has already done so, just as before. According to its comment, the repeated sTexture maps to the same location and replaces the existing SparseArray entry rather than adding a second one. With the order preserved, the final contents of uniforms after compiling are the same as now. That comment talks about adding sTexture again after super, which still describes what happens, so it can stay.

MixProgram passes sTexture1 and filterOpacity and keeps mix.vert with mix.frag. Its javadoc about names the linked shader lacks not being stored is unaffected, because the same addKey calls happen in the same order. Only the call site moves. LookupProgram still shares mix.vert, now written as GLSL_DIR plus mix.vert, with lookup.frag.

The file header describes each class as loading its source and overriding the name getters itself. That stops being true once the base class does it, so I rewrite the header. It will say that the shared base does the loading and the naming, and adds each program's extra uniforms in the order they are passed. The sentence about inner classes and beauty.new MixProgram() stays. I also give AssetProgram a short javadoc explaining that paths are read lazily and that a repeated extra name replaces the earlier entry.

Nothing outside this file needs to change. TextureProgram, Falcon.load and uniforms.addKey are used exactly as they are now, with the same arguments. The only new member a caller could see is the public abstract AssetProgram. Existing code does not have to touch it, but it becomes the natural base for any further beauty shader.

A test should pin down the observable contract rather than the structure. For each program it should check the strings returned by getVertexCoordName, getTextureCoordName and getMainTextureName. It should check that GaussianProgram with 1, with 0 and with a negative type asks Falcon.load for the big, small and small paths respectively. After onProgramCompileSuccess runs on a linked program, the uniform keys should match the old per-class lists, including LookupProgram's repeated sTexture ending up as a single entry. With a stubbed loader, the paths handed to Falcon.load can be compared string for string against the old literals.

@@ -1,8 +1,9 @@
 /*
- * Three beauty-filter shader programs built on TextureProgram, each loading its GLSL source from
- * asset paths through Falcon.load instead of using the inline defaults. Each overrides the name
- * getters to position, inputTextureCoordinate and sTexture, so the base onProgramCompileSuccess
- * registers those names, and each override then adds its own extra uniforms after calling super.
+ * Three beauty-filter shader programs built on TextureProgram through the shared AssetProgram base,
+ * which loads the GLSL source from asset paths through Falcon.load instead of using the inline
+ * defaults. The base overrides the name getters to position, inputTextureCoordinate and sTexture,
+ * so the TextureProgram onProgramCompileSuccess registers those names, and it then adds each
+ * program's extra uniforms in the order they are passed to its constructor.
  * The classes are inner, non-static classes, so creating one needs an enclosing BeautyPrograms
  * instance, as in beauty.new MixProgram().
  */
@@ -11,67 +12,31 @@
 import com.uc.falcon.Falcon;
 
 public class BeautyPrograms {
+    private static final String GLSL_DIR = "assets://glsl/beauty/";
+
     /**
-     * Blends textures using mix.vert and mix.frag; besides sTexture it looks up sTexture1 and
-     * filterOpacity, and a name the linked shader lacks is not stored, so its setters then do
-     * nothing.
+     * Shader program whose source comes from two asset paths and which registers a fixed list of
+     * extra uniforms after the ones TextureProgram looks up. The paths are read only when compile
+     * asks for the source, and the extra names are added in the given order, so a repeated name
+     * replaces the earlier entry for the same location.
      */
-    public class MixProgram extends TextureProgram {
-        @Override
-        protected void onProgramCompileSuccess(int programId) {
-            super.onProgramCompileSuccess(programId);
-            uniforms.addKey(programId,"sTexture1");
-            uniforms.addKey(programId,"filterOpacity");
-        }
+    public abstract class AssetProgram extends TextureProgram {
+        private final String vertexPath;
+        private final String fragmentPath;
+        private final String[] extraUniforms;
 
-        @Override
-        protected String getVertex() {
-            return Falcon.load("assets://glsl/beauty/mix.vert",String.class);
-        }
-
-        @Override
-        protected String getFragment() {
-            return Falcon.load("assets://glsl/beauty/mix.frag",String.class);
-        }
-
-        @Override
-        public String getMainTextureName() {
-            return "sTexture";
-        }
-
-        @Override
-        public String getTextureCoordName() {
-            return "inputTextureCoordinate";
-        }
-        @Override
-        public String getVertexCoordName () {
-            return "position";
-        }
-    }
-    public class GaussianProgram extends TextureProgram {
-        private String vertexPath;
-        private String fragmentPath;
-        /**
-         * A type of 1 selects the big gaussian shader pair; every other value, including 0 and
-         * negatives, selects the small pair. The paths are fixed here and read only when compile
-         * asks for the source.
-         */
-        public GaussianProgram(int type) {
-            if(type == 1) {
-                this.vertexPath = "assets://glsl/beauty/gaussian_big.vert";
-                this.fragmentPath = "assets://glsl/beauty/gaussian_big.frag";
-            } else {
-                this.vertexPath = "assets://glsl/beauty/gaussian_small.vert";
-                this.fragmentPath = "assets://glsl/beauty/gaussian_small.frag";
-            }
+        protected AssetProgram(String vertexPath, String fragmentPath, String... extraUniforms) {
+            this.vertexPath = vertexPath;
+            this.fragmentPath = fragmentPath;
+            this.extraUniforms = extraUniforms;
         }
 
         @Override
         protected void onProgramCompileSuccess(int programId) {
             super.onProgramCompileSuccess(programId);
-            uniforms.addKey(programId,"texelWidthOffset");
-            uniforms.addKey(programId,"texelHeightOffset");
-            uniforms.addKey(programId,"distanceNormalizationFactor");
+            for (String name : extraUniforms) {
+                uniforms.addKey(programId,name);
+            }
         }
 
         @Override
@@ -98,42 +63,37 @@
             return "position";
         }
     }
+
+    /**
+     * Blends textures using mix.vert and mix.frag; besides sTexture it looks up sTexture1 and
+     * filterOpacity, and a name the linked shader lacks is not stored, so its setters then do
+     * nothing.
+     */
+    public class MixProgram extends AssetProgram {
+        public MixProgram() {
+            super(GLSL_DIR + "mix.vert", GLSL_DIR + "mix.frag", "sTexture1", "filterOpacity");
+        }
+    }
+    public class GaussianProgram extends AssetProgram {
+        /**
+         * A type of 1 selects the big gaussian shader pair; every other value, including 0 and
+         * negatives, selects the small pair. The paths are fixed here and read only when compile
+         * asks for the source.
+         */
+        public GaussianProgram(int type) {
+            super(GLSL_DIR + (type == 1 ? "gaussian_big.vert" : "gaussian_small.vert"),
+                    GLSL_DIR + (type == 1 ? "gaussian_big.frag" : "gaussian_small.frag"),
+                    "texelWidthOffset", "texelHeightOffset", "distanceNormalizationFactor");
+        }
+    }
     /**
      * Shares mix.vert with MixProgram but uses lookup.frag. Adding sTexture again after super maps
      * to the same location, so the SparseArray entry is replaced rather than duplicated.
      */
-    public class LookupProgram extends TextureProgram {
-        @Override
-        protected void onProgramCompileSuccess(int programId) {
-            super.onProgramCompileSuccess(programId);
-            uniforms.addKey(programId,"sTexture");
-            uniforms.addKey(programId,"sTexture1");
-            uniforms.addKey(programId,"sTexture2");
-            uniforms.addKey(programId,"brightness");
-            uniforms.addKey(programId,"vivid");
-        }
-
-        @Override
-        protected String getVertex() {
-            return Falcon.load("assets://glsl/beauty/mix.vert",String.class);
-        }
-
-        @Override
-        protected String getFragment() {
-            return Falcon.load("assets://glsl/beauty/lookup.frag",String.class);
-        }
-        @Override
-        public String getMainTextureName() {
-            return "sTexture";
-        }
-
-        @Override
-        public String getTextureCoordName() {
-            return "inputTextureCoordinate";
-        }
-        @Override
-        public String getVertexCoordName () {
-            return "position";
+    public class LookupProgram extends AssetProgram {
+        public LookupProgram() {
+            super(GLSL_DIR + "mix.vert", GLSL_DIR + "lookup.frag",
+                    "sTexture", "sTexture1", "sTexture2", "brightness", "vivid");
         }
     }
 }
